Tapping a day-book row whose customer id is blank or padded with spaces still opens customer details, passing the untrimmed value, e.g. "  " or "C102 ". Only rows with a real customer id should react to a tap, and the id should be passed trimmed.

When a row is bound, the click listener checks `record.customerId != null && !record.customerId.isEmpty()` and then calls `dayBook.openCustomerDetails(record.customerId)` with the raw string. A value made only of whitespace passes that check because `isEmpty` does not look past spaces. So a record that belongs to no customer but carries "  " opens the details screen with a meaningless id. An id such as "C102 " is handed over with its trailing space, which probably makes the lookup on the details side miss. Also, `setOnClickListener` is always called, which makes every row clickable, so rows that ignore the tap still take it.

I want to decide once per bind whether the record has a usable customer id. A small static helper, `customerIdOf`, returns the trimmed id, or null when the field is null or blank. `onBindViewHolder` uses it to pick the listener. A row with an id gets a listener that opens the trimmed id. A row without one gets a null listener and `setClickable(false)`. The clickable call has to come after `setOnClickListener`, because setting a listener, even a null one, marks the view clickable. Doing this at bind time rather than inside `onClick` keeps the decision beside the other bound values. It also resets the clickable state when a holder is recycled from a customer row to a non-customer row.

The customer column still shows `record.customerId` exactly as received. The header comment promises that all six values are displayed unparsed, so only the id used for navigation is trimmed. Rows with a null id behave as before, except they are no longer clickable. A test should bind records with null, "", "  ", "C102 " and "C102". It should check that only the last two are clickable, and that a tap on either calls `openCustomerDetails("C102")`.

Examples: for customerId "  ", a tap today calls `openCustomerDetails("  ")`; afterwards the row is not clickable and nothing is called. For "C102 ", a tap today passes "C102 "; afterwards it passes "C102".

@@ -49,22 +49,33 @@
         holder.typeView.setText(record.type);
         holder.amountView.setText(record.amount);
         holder.balanceView.setText(record.closingBalance);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Rows without a customer id (null or blank), such as entries that belong to no customer,
+        // ignore the tap. setOnClickListener always marks the view clickable, so reset it after.
+        final String customerId = customerIdOf(record);
+        holder.itemView.setOnClickListener(customerId == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows without a customer id, such as entries that belong to no customer, ignore
-                // the tap.
-                if (record.customerId != null && !record.customerId.isEmpty()) {
-                    dayBook.openCustomerDetails(record.customerId);
-                }
+                dayBook.openCustomerDetails(customerId);
             }
         });
+        holder.itemView.setClickable(customerId != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the record's customer id without surrounding whitespace, or null when it has none.
+     */
+    private static String customerIdOf(DealerDayBookResponse.Record record) {
+        if (record.customerId == null) {
+            return null;
+        }
+        String customerId = record.customerId.trim();
+        return customerId.isEmpty() ? null : customerId;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
